Tapping a zodiac panel on the entry screen hands the result screen's arguments to the new intent while they are still empty. The chosen animal and the IS2017YEAR setting are filled in only afterwards, so they arrive only if the intent happens to share that bundle rather than copy it. The result screen should always receive both, with the same ids and the same analytics names per animal as today. A click that belongs to none of the panels should do nothing, instead of reporting an empty animal name and opening a result without an animal. The master panel keeps working as it does.

The trouble is one of order. onClick begins by making an empty Bundle and passing it straight to FragmentDisplayActivity.createIntent together with ShengXiaoResultFragment2017. Only after that call returns does it put IS2017YEAR into the bundle, and only further down, once it knows which panel was tapped, does it put SEHGXIAOID. At the moment the bundle is handed over, it contains nothing at all.

Whether that works rests entirely on what createIntent does with its argument. On Android there are two ordinary ways to attach a bundle to an intent. Putting it under a key with putExtra keeps a reference, so later writes still show up when the intent is sent. Merging it with putExtras copies the entries present at that instant, and anything written later is lost. I still have to check which of the two createIntent uses; the current screen probably works because it keeps the reference. This fragment should not depend on that either way.

Take a tap on the tiger panel. Today createIntent receives an empty bundle, then IS2017YEAR is set to false, then the tiger branch puts SEHGXIAOID as 7 and picks zodiacNames[2] for the analytics event. If the bundle is shared, the result screen sees 7 and false. If the entries are copied, the intent carries neither, and the result screen falls back to whatever default it reads for a missing id. Nothing here would fail loudly; the user would probably just see the wrong animal or a blank one.

There is a second gap in the same logic. The name starts as an empty string and the chain of comparisons has no final branch, so a view that equals none of the twelve fields falls through. The existing comment says as much: the event still goes out with an empty name and the bundle has no SEHGXIAOID entry. That is the same defect in another form, a result screen opened with incomplete arguments, so it belongs in the same fix.

I do not expect that case to be common, because the listener is meant only for the thirteen panels. It could still arise if the view were created again and a click came late from an old panel, since the fields would then point at the new ones. Doing nothing is the sensible answer there: no animal was identified, so there is neither a name worth reporting nor a result worth opening.

The cure is to settle the animal first, fill the bundle second and create the intent last. The smallest version would move the first block of onClick below the chain and leave the twelve branches writing into the bundle. That repairs the order, but the unmatched case would then need its own detection, by testing for an empty name or a missing key after the fact. I would rather have the decision made in one place that can plainly say that no panel matched.

So I separate the question of which panel was tapped from the building of the arguments. A small private method, zodiacIndexOf, compares the view with the twelve fields and returns a position in mouse-first order, or -1. That order is the one ShengXiaoPayHelper.zodiacNames already follows, because the present mouse branch uses index 0 and the pig branch index 11. The name then comes directly from the position, and -1 ends onClick before anything is reported or opened.

The ids need more care, because they run in a different direction. They count backwards from monkey as 1, so mouse is 9, cow 8, and so on down to sheep 2 and monkey 1, after which chicken, dog and pig take 12, 11 and 10. I could express that as arithmetic on the position, but a formula that wraps around is easy to misread and hard to compare with the numbers the result screen expects. A constant array, ZODIAC_IDS, written out in mouse-first order says it outright.

Under the new lines the tiger tap gives position 2, so the name is still zodiacNames[2] and ZODIAC_IDS[2] is still 7. The bundle holds SEHGXIAOID 7 and IS2017YEAR false before createIntent sees it, and it makes no difference whether the entries are copied or the bundle is shared. The chicken tap, on the far side of the jump in the numbering, gives position 9 and id 12, matching its present branch, which pairs 12 with zodiacNames[9].

The keys stay exactly as they are, including the odd spelling of SEHGXIAOID, because the result fragment presumably reads them by those strings. The launch_class extra can still be set after createIntent returns, since it goes onto the intent itself and not into the bundle. I keep it in that position, and it still takes its value from the hosting activity's intent.

The master panel needs no change of its own. It already creates a separate masterBundle and masterIntent, and today it merely leaves the result bundle and intent unused. With the preparation moved into the zodiac path, a master tap no longer builds an intent for a screen it will not open. It still starts masterIntent and returns before any zodiac lookup happens, so for the user nothing differs there.

The lookup method builds its array of panels on each call. Keeping that array in a field would save a trivial allocation, but it would be one more thing to refresh whenever the views are created. Reading the fields at the time of the click always uses the current panels, and twelve comparisons on a tap cost nothing worth saving.

Some comments have to follow the code. The one on createContentView tells the next maintainer that a new panel needs a field and a branch in onClick; the branch is gone, so it should point to the lookup and the id table instead. The notes about the empty name and the preparation ahead of the branch go away with the lines they describe. The description of the id order moves next to the table, and the description at the top gains a sentence saying that other clicks are ignored.

A test should pin the pairs of id and name for all twelve panels, with mouse, monkey and chicken the most telling, since they sit at the start of the table and on either side of the jump from 1 to 12. It should also check that both SEHGXIAOID and IS2017YEAR are in the bundle when createIntent is called, not merely by the time the activity starts, because the latter can pass today. Finally, a click from an unrelated view should send no event and start no activity, and a master tap should still open ShengXiaoMasterFragment2017.

@@ -5,6 +5,7 @@
  * opens ShengXiaoMasterFragment2017 in FragmentDisplayActivity; a zodiac panel logs an analytics
  * event and opens ShengXiaoResultFragment2017 with a zodiac id and IS2017YEAR set to false. Either
  * way the "launch_class" extra of the hosting activity's intent is passed on to the new intent.
+ * A click from any other view is ignored.
  */
 package oms.mmc.fortunetelling.fate.shengxiaoyuncheng.fragment;
 
@@ -26,6 +27,13 @@
 import oms.mmc.dramevex.plug.R;
 
 public class EntryFragment2017 extends BaseDrameVexMMCFragment implements View.OnClickListener {
+	/**
+	 * Ids the result screen expects, in the mouse-first order of ShengXiaoPayHelper.zodiacNames.
+	 * They count backwards through the zodiac from monkey as 1, so chicken, dog and pig are 12,
+	 * 11 and 10.
+	 */
+	private static final int[] ZODIAC_IDS = {9, 8, 7, 6, 5, 4, 3, 2, 1, 12, 11, 10};
+
 	private LinearLayout masterLayout;
 	private LinearLayout mouseLayout;
 	private LinearLayout cowLayout;
@@ -41,8 +49,9 @@
 	private LinearLayout pigLayout;
 
 	/**
-	 * Only these thirteen panels get this listener, and onClick compares against exactly these
-	 * fields, so a new panel needs both a field here and a branch there.
+	 * Only these thirteen panels get this listener, and clicks are matched against exactly these
+	 * fields, so a new zodiac panel needs a field here, a place in zodiacIndexOf and an id in
+	 * ZODIAC_IDS.
 	 */
 	@Override
 	public final View createContentView(LayoutInflater inflater, ViewGroup container,
@@ -93,15 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The result bundle and intent are prepared before the branch; the master path builds its
-		// own and leaves these unused.
-		Bundle bundle = new Bundle();
-		Intent intent = FragmentDisplayActivity.createIntent(getActivity(),
-				ShengXiaoResultFragment2017.class, bundle);
-		intent.putExtra("launch_class",
-				getActivity().getIntent().getStringExtra("launch_class"));
-		bundle.putBoolean("IS2017YEAR", false);
-
 		if (v == masterLayout) {
 			Bundle masterBundle = new Bundle();
 			Intent masterIntent = FragmentDisplayActivity.createIntent(getActivity(),
@@ -111,60 +111,20 @@
 			startActivity(masterIntent);
 			return;
 		} else {
-			// Starts empty, so a view matching no branch still sends the event with an empty name
-			// and leaves no SEHGXIAOID entry in the bundle.
-			String zodiacName = "";
-			// The id counts backwards through the zodiac order from monkey as 1: sheep 2, horse 3,
-			// snake 4, dragon 5, rabbit 6, tiger 7, cow 8, mouse 9, pig 10, dog 11, chicken 12.
-			// The analytics name comes from zodiacNames in mouse-first order instead, so tapping
-			// tiger stores id 7 and reports zodiacNames[2].
-			if (v == monkeyLayout) {
-				bundle.putInt("SEHGXIAOID", 1);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[8];
-			} else if (v == chickenLayout) {
-				bundle.putInt("SEHGXIAOID", 12);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[9];
-			} else if (v == dogLayout) {
-				bundle.putInt("SEHGXIAOID", 11);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[10];
-
-			} else if (v == pigLayout) {
-				bundle.putInt("SEHGXIAOID", 10);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[11];
-
-			} else if (v == mouseLayout) {
-				bundle.putInt("SEHGXIAOID", 9);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[0];
-
-			} else if (v == cowLayout) {
-				bundle.putInt("SEHGXIAOID", 8);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[1];
-
-			} else if (v == tigerLayout) {
-				bundle.putInt("SEHGXIAOID", 7);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[2];
-
-			} else if (v == rabbitLayout) {
-				bundle.putInt("SEHGXIAOID", 6);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[3];
-
-			} else if (v == dragonLayout) {
-				bundle.putInt("SEHGXIAOID", 5);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[4];
-
-			} else if (v == snakeLayout) {
-				bundle.putInt("SEHGXIAOID", 4);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[5];
-
-			} else if (v == horseLayout) {
-				bundle.putInt("SEHGXIAOID", 3);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[6];
-
-			} else if (v == sheepLayout) {
-				bundle.putInt("SEHGXIAOID", 2);
-				zodiacName = ShengXiaoPayHelper.zodiacNames[7];
-
+			int zodiacIndex = zodiacIndexOf(v);
+			if (zodiacIndex < 0) {
+				return;
 			}
+			String zodiacName = ShengXiaoPayHelper.zodiacNames[zodiacIndex];
+			// The bundle is complete before createIntent gets it, so it does not matter whether
+			// the intent copies the entries or keeps a reference to the bundle.
+			Bundle bundle = new Bundle();
+			bundle.putInt("SEHGXIAOID", ZODIAC_IDS[zodiacIndex]);
+			bundle.putBoolean("IS2017YEAR", false);
+			Intent intent = FragmentDisplayActivity.createIntent(getActivity(),
+					ShengXiaoResultFragment2017.class, bundle);
+			intent.putExtra("launch_class",
+					getActivity().getIntent().getStringExtra("launch_class"));
 
 			// The master panel returns before this point, so only zodiac taps send this event.
 			MobclickAgent.onEvent(getActivity(),
@@ -186,4 +146,20 @@
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 	}
+
+	/**
+	 * Returns the position of the tapped panel in the mouse-first order shared by ZODIAC_IDS and
+	 * ShengXiaoPayHelper.zodiacNames, or -1 if the view is not a zodiac panel.
+	 */
+	private int zodiacIndexOf(View v) {
+		View[] panels = {mouseLayout, cowLayout, tigerLayout, rabbitLayout,
+				dragonLayout, snakeLayout, horseLayout, sheepLayout,
+				monkeyLayout, chickenLayout, dogLayout, pigLayout};
+		for (int i = 0; i < panels.length; i++) {
+			if (v == panels[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
